Some advice phases come back without a phase id, and these are left out of the steps. Even so, they still take one of the three places and still shift the position used to choose each step's status and button style. A blank first phase leaves a screen with no step in progress and one step too few. Phases without an id should have no influence on the steps shown: the first three usable phases should appear, numbered, with the status and button style they would have had if the blank ones were never sent. Responses with distinct phases that all carry an id must look as they do today.

`buildProcessData` does its work in an order that causes the problem. It first caps the list at three phases, then walks the capped list with `forEachIndexed`, and only inside that loop does it test `FormatUtils.isNullOrBlank(phase.phaseId)` and skip the unusable ones. By then a blank phase has already used up a place under the cap, and `index` still counts it.

Take four phases where the first has a blank id and A, B and C are open. The size is above 3, so `retainAll(phases.take(3))` keeps the blank one, A and B, and C is lost. In the loop A has index 1 and `finishBeforePosition` is -1, so the only way to `IN_PROGRESS` is `index == 0`, which A fails. B fails it too. The result is two steps, both `PENDING`, and A gets the lock or wait button because the in-progress style is also tied to `index == 0`.

With the usable phases picked first, the same input gives A, B and C at positions 0, 1 and 2. A becomes `IN_PROGRESS` with the in-progress button, and B and C are `PENDING`. That is exactly what the present code gives for a response holding only A, B and C, and it is the behaviour I want.

A blank phase in the middle goes wrong in a second way. For a completed phase, a blank one and an open one, the open phase has index 2 while `finishBeforePosition` is 0. The difference is 2 rather than 1, so it stays `PENDING` and nothing is in progress after the completed step. Once the blank phase is dropped, the open phase directly follows the completed one and becomes `IN_PROGRESS`.

The smallest repair would be to filter at the top and keep the rest of the function. I prefer to go further, because the loop is long mainly since it does four jobs at once: skipping, choosing status and style, mapping banners and filling three lists that must stay aligned. The skip inside the loop is what made the alignment delicate, and with it gone the loop reduces to a plain mapping from one phase to one step.

So `buildProcessData` now selects the phases and maps each to a `StepContent`, which holds the step entity, its banner tasks and its reach description together. The existing `Triple` of lists only works if every list gets an entry for every kept phase, and `requestProcessData` then joins them again by `position`. One object per step makes that pairing impossible to get wrong, and it is private to this class, so nothing outside has to know about it.

The status rule can be stated without the running `finishBeforePosition` variable. In the present code an open phase is in progress if it is at index 0, or if the latest completed phase is exactly one place before it, which is the same as saying the previous phase is completed. The new `when` says that directly through `previousCompleted`. For completed, open, open it still yields `COMPLETED`, `IN_PROGRESS`, `PENDING`, and for open, completed, open it still yields `IN_PROGRESS`, `COMPLETED`, `IN_PROGRESS`. That last result shows two open steps in progress, which may look odd, but it is today's answer and is not part of this problem.

The button style is a separate rule and I keep it separate. An open step after a completed one has status `IN_PROGRESS` but takes the lock or wait drawables according to `isLock`. It is tempting to derive the style from the status while rewriting this, but that would change ordinary screens. Only the meaning of `index == 0` changes, from the first phase received to the first step shown.

The cap has a further quirk. `retainAll` keeps every element equal to one of the first three, so a fourth phase that equals an earlier one would survive and produce a fourth step. Taking three from the filtered list is a real limit. This matters only when a response repeats an equal phase, which is probably rare, but the result is then three steps where it could be four today.

Nothing modifies the phase list any more, because filtering and taking produce new lists. The parameter can therefore be a read-only `List<Phase>`, and the `toMutableList()` copy in `requestProcessData` has no purpose left. If every phase is blank, the result is empty and the branch that posts empty lists behaves as before. What does change is a response whose first three phases are blank and whose fourth is usable: today it posts empty lists, and afterwards it shows one step.

Banner mapping moves into `buildBannerTasks` with the same field rules: the icon or full image URL, the `CUSTOM` or `LINK` choice, and the default URL when `rightAppUrl` is blank. A null or empty `bannerList` still gives an empty task list, since `orEmpty()` followed by `map` covers both cases. I map inside one function taking the whole `Phase`, which keeps the fallback for a missing list next to the mapping that needs it.

In `requestProcessData` each `async` block can now build the finished `TaskListEntity` from its own step, instead of returning bare tasks to be joined afterwards. The requests still start concurrently, and `awaitAll` returns results in the order of the deferreds. The entity list comes from the same `steps`, so index n refers to the same step in both published lists. That matters because the floor calls `selectTask(index)` with a plain position. A load may send one more task request than today when a blank phase used to take a place, but never more than three for distinct phases or otherwise.

The entity fields and the cached types stay as they are, so stored data keeps its shape. A cached result written earlier can still contain the wrong statuses, and it will probably be shown if the advice request fails before the next full load succeeds. I do not think that deserves any handling of its own, since the next successful load with usable phases replaces it.

Tests should pin down the selection and the positions. A blank phase followed by A, B and C must give three steps numbered 1 to 3, with A in progress and carrying the in-progress drawables. Completed, blank, open must give `COMPLETED` then `IN_PROGRESS`. An all-blank list must give no steps, and four usable distinct phases must still give the first three. One more case should give each step different banners and a different description, and check that both end up in the `TaskListEntity` at the step's own index.

@@ -1,6 +1,6 @@
 /*
- * Builds a growth-advice screen: it fetches advice phases, turns up to three of them into step
- * entities and per-step banner tasks, then fetches each step's task list concurrently and
+ * Builds a growth-advice screen: it fetches advice phases, turns the first three that carry an id
+ * into step entities and per-step banner tasks, then fetches each step's task list concurrently and
  * publishes the merged result through LiveData. Caches stand in when the advice request fails.
  * Other calls claim a reward and patch the matching banners in the published list, load position
  * resources for a dialog, show a share dialog and select one step's data. Every ApiManager request
@@ -65,7 +65,7 @@
 
     /**
      * Step entities in the same order and count as taskListData, so an index into one matches the
-     * other.
+     * other. Phases without an id never become steps and do not affect the steps around them.
      */
     var processListData = MutableLiveData<List<NewShopProcessEntity>>()
 
@@ -109,124 +109,99 @@
     val processListCache = NewShopProcessCache()
 
     /**
-     * 将 Phase 列表拆分为流程步骤列表 + 每步的任务列表 + 每步的达标描述
-     */
-    private fun buildProcessData(
-        phases: MutableList<Phase>,
-    ): Triple<List<NewShopProcessEntity>, List<List<TaskEntity>>, List<String>> {
-        // Caps the phases before building: the kept phases are those equal to one of the first
-        // three.
-        if (phases.size > 3) {
-            phases.retainAll(phases.take(3))
-        }
-
-        // The three result lists each get one entry per phase with a non-blank id, so their
-        // indices line up for requestProcessData.
-        val processList = ArrayList<NewShopProcessEntity>()
-        val taskListList = ArrayList<List<TaskEntity>>()
-        val describeList = ArrayList<String>()
-
-        // Original index of the latest completed phase, or -1 while none has been seen. With
-        // [completed, open, open] the statuses become COMPLETED, IN_PROGRESS, PENDING; with no
-        // completed phase they become IN_PROGRESS, PENDING, PENDING. Skipped blank-id phases still
-        // count in the index.
-        var finishBeforePosition = -1
-        phases.forEachIndexed { index, phase ->
-            if (!FormatUtils.isNullOrBlank(phase.phaseId)) {
-                var status = NewShopTaskStepsStatus.PENDING
-                if (phase.isPhaseCompleted == true) {
-                    status = NewShopTaskStepsStatus.COMPLETED
-                    finishBeforePosition = index
-                } else if (finishBeforePosition == -1) {
-                    // 尚无已完成阶段时，第一个阶段为正在进行
-                    if (index == 0) status = NewShopTaskStepsStatus.IN_PROGRESS
-                } else if (index - finishBeforePosition == 1) {
-                    // 上一个阶段已完成，这个就是正在进行
-                    status = NewShopTaskStepsStatus.IN_PROGRESS
+     * 将 Phase 列表转换为步骤内容列表：先去掉没有 phaseId 的阶段，再取前 MAX_STEP_COUNT 个。
+     * Numbers, statuses and button styles all follow the position among the kept phases.
+     */
+    private fun buildProcessData(phases: List<Phase>): List<StepContent> {
+        val shownPhases = phases
+            .filterNot { FormatUtils.isNullOrBlank(it.phaseId) }
+            .take(MAX_STEP_COUNT)
+
+        return shownPhases.mapIndexed { index, phase ->
+            val previousCompleted = shownPhases.getOrNull(index - 1)?.isPhaseCompleted == true
+            StepContent(
+                process = buildProcessEntity(phase, index, previousCompleted),
+                bannerTasks = buildBannerTasks(phase),
+                reachDescription = phase.stageReachStatusDesc.orEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Builds the step entity for the phase shown at index. With [completed, open, open] the
+     * statuses become COMPLETED, IN_PROGRESS, PENDING; with no completed phase they become
+     * IN_PROGRESS, PENDING, PENDING.
+     */
+    private fun buildProcessEntity(
+        phase: Phase,
+        index: Int,
+        previousCompleted: Boolean,
+    ): NewShopProcessEntity {
+        val completed = phase.isPhaseCompleted == true
+        val status = when {
+            completed -> NewShopTaskStepsStatus.COMPLETED
+            // 第一个阶段，或上一个阶段已完成，这个就是正在进行
+            index == 0 || previousCompleted -> NewShopTaskStepsStatus.IN_PROGRESS
+            else -> NewShopTaskStepsStatus.PENDING
+        }
+
+        // Button style is chosen apart from status: an uncompleted first step always gets the
+        // in-progress style, and later steps get lock or wait from isLock even when their status
+        // is IN_PROGRESS.
+        val (btnBgRes, btnTextRes) = when {
+            completed ->
+                R.drawable.jmwb_floor_bg_completed_btn to R.drawable.jmwb_floor_btn_text_completed
+            index == 0 ->
+                R.drawable.jmwb_floor_bg_inprogress_btn to R.drawable.jmwb_floor_btn_text_inprogress
+            phase.isLock == true ->
+                R.drawable.jmwb_floor_bg_lock_btn to R.drawable.jmwb_floor_btn_text_lock
+            else ->
+                R.drawable.jmwb_floor_bg_wait_btn to R.drawable.jmwb_floor_btn_text_wait
+        }
+
+        // detail is a fixed prefix followed by the difference and its unit, so a difference of 5
+        // with unit u ends in 5u.
+        return NewShopProcessEntity(
+            stepCount = (index + 1).toString(),
+            title = phase.phaseAppName.orEmpty(),
+            detail = "差${phase.targetDifference}${phase.targetDifferenceUnit}",
+            phaseID = phase.phaseId.orEmpty(),
+            stageCode = phase.stageTargetValue.orEmpty(),
+            stepStatus = status,
+            selectBGID = btnBgRes,
+            unSelectBGID = btnTextRes,
+            isSelected = phase.isSelected ?: false,
+        )
+    }
+
+    /**
+     * Maps the banners of one phase to tasks; an empty or null banner list gives an empty list.
+     */
+    private fun buildBannerTasks(phase: Phase): List<TaskEntity> {
+        return phase.bannerList.orEmpty().map { b ->
+            val rightIcon = if (b.rightIconType == "icon") b.rightIcon else toFullUrl(b.rightImg)
+            val btnOpType =
+                if (b.rightId != null && b.rightStatus != null && b.rightStatus != 1) {
+                    NewShopTaskBtnOperationType.CUSTOM
+                } else {
+                    NewShopTaskBtnOperationType.LINK
                 }
-
-                // Button style is chosen apart from status: a completed phase gets the completed
-                // style, an uncompleted first phase always gets the in-progress style, and later
-                // phases get lock or wait from isLock even when their status is IN_PROGRESS.
-                val btnBgRes: Int
-                val btnTextRes: Int
-                if (phase.isPhaseCompleted == true) {
-                    btnBgRes = R.drawable.jmwb_floor_bg_completed_btn
-                    btnTextRes = R.drawable.jmwb_floor_btn_text_completed
-                } else if (index == 0) {
-                    btnBgRes = R.drawable.jmwb_floor_bg_inprogress_btn
-                    btnTextRes = R.drawable.jmwb_floor_btn_text_inprogress
-                } else {
-                    if (phase.isLock == true) {
-                        btnBgRes = R.drawable.jmwb_floor_bg_lock_btn
-                        btnTextRes = R.drawable.jmwb_floor_btn_text_lock
-                    } else {
-                        btnBgRes = R.drawable.jmwb_floor_bg_wait_btn
-                        btnTextRes = R.drawable.jmwb_floor_btn_text_wait
-                    }
-                }
-
-                // stepCount numbers only the phases kept so far, so a skipped blank-id phase
-                // leaves no gap; detail is a fixed prefix followed by the difference and its unit,
-                // so a difference of 5 with unit u ends in 5u.
-                val process = NewShopProcessEntity(
-                    stepCount = (processList.size + 1).toString(),
-                    title = phase.phaseAppName.orEmpty(),
-                    detail = "差${phase.targetDifference}${phase.targetDifferenceUnit}",
-                    phaseID = phase.phaseId.orEmpty(),
-                    stageCode = phase.stageTargetValue.orEmpty(),
-                    stepStatus = status,
-                    selectBGID = btnBgRes,
-                    unSelectBGID = btnTextRes,
-                    isSelected = phase.isSelected ?: false,
-                )
-                processList.add(process)
-
-                // An empty or null banner list still adds an empty task list, keeping the three
-                // lists aligned.
-                val tasks = ArrayList<TaskEntity>()
-                phase.bannerList?.let { banners ->
-                    if (banners.size > 0) {
-                        banners.forEach { b ->
-                            val rightIcon =
-                                if (b.rightIconType == "icon") {
-                                    b.rightIcon
-                                } else {
-                                    toFullUrl(b.rightImg)
-                                }
-                            val btnOpType =
-                                if (b.rightId != null && b.rightStatus != null && b.rightStatus != 1) {
-                                    NewShopTaskBtnOperationType.CUSTOM
-                                } else {
-                                    NewShopTaskBtnOperationType.LINK
-                                }
-                            // The app URL is used unless null or blank, in which case the default
-                            // URL is taken. Only a banner type of narrow turns the white button
-                            // background off.
-                            val task = TaskEntity(
-                                iconContent = rightIcon,
-                                title = b.rightDesc ?: "",
-                                content = b.rightProfit ?: "",
-                                btnContent = b.rightButtonName,
-                                btnOperationType = btnOpType,
-                                url = if (FormatUtils.isNullOrBlank(b.rightAppUrl)) b.rightAppDefaultUrl else b.rightAppUrl,
-                                taskBg = toFullUrl(b.bannerTypeUrl),
-                                posButtonWhiteBg = b.bannerType != "narrow",
-                                rightId = b.rightId,
-                                rightStatus = b.rightStatus,
-                                taskId = b.phaseId,
-                            )
-                            tasks.add(task)
-                        }
-                    }
-                }
-                taskListList.add(tasks)
-
-                describeList.add(phase.stageReachStatusDesc.orEmpty())
-            }
-        }
-
-        return Triple(processList, taskListList, describeList)
+            // The app URL is used unless null or blank, in which case the default URL is taken.
+            // Only a banner type of narrow turns the white button background off.
+            TaskEntity(
+                iconContent = rightIcon,
+                title = b.rightDesc ?: "",
+                content = b.rightProfit ?: "",
+                btnContent = b.rightButtonName,
+                btnOperationType = btnOpType,
+                url = if (FormatUtils.isNullOrBlank(b.rightAppUrl)) b.rightAppDefaultUrl else b.rightAppUrl,
+                taskBg = toFullUrl(b.bannerTypeUrl),
+                posButtonWhiteBg = b.bannerType != "narrow",
+                rightId = b.rightId,
+                rightStatus = b.rightStatus,
+                taskId = b.phaseId,
+            )
+        }
     }
 
     private fun toFullUrl(s: String?): String {
@@ -317,34 +292,29 @@
             venderBagUrl.postValue(data.newVenderBagUrl ?: "")
 
             val phases = data.phaseList ?: return@launch
-            val (processEntityList, taskListList, describeList) = buildProcessData(phases.toMutableList())
+            val steps = buildProcessData(phases)
             // When every phase was skipped, empty lists are posted and the caches keep their
             // previous contents.
-            if (processEntityList.size <= 0) {
+            if (steps.isEmpty()) {
                 taskListData.postValue(ArrayList())
                 processListData.postValue(ArrayList())
                 return@launch
             }
 
             // 每个流程步骤并发请求任务列表
-            val getTaskLists = processEntityList.map { processEntity ->
+            val getTaskLists = steps.map { step ->
                 async {
-                    getTaskList(processEntity.phaseID)
+                    TaskListEntity(
+                        step.bannerTasks,
+                        getTaskList(step.process.phaseID),
+                        step.reachDescription,
+                    )
                 }
             }
-            val taskDataList = getTaskLists.awaitAll() // 等待所有并发请求完成
-            val results = mutableListOf<TaskListEntity>()
-            // awaitAll keeps the order of the deferreds, so position indexes the banner tasks,
-            // fetched tasks and description of the same step.
-            taskDataList.indices.forEach { position ->
-                results.add(
-                    TaskListEntity(
-                        taskListList[position],
-                        taskDataList[position],
-                        describeList[position],
-                    )
-                )
-            }
+            // awaitAll keeps the order of the deferreds, so an index means the same step in
+            // results and in processEntityList.
+            val results = getTaskLists.awaitAll().toMutableList() // 等待所有并发请求完成
+            val processEntityList = steps.map { it.process }
 
             // Both lists are posted before caching, and the caches receive the same list objects
             // that were posted.
@@ -541,6 +511,20 @@
         requestProcessData()
     }
 
+    /**
+     * Everything one phase contributes to the screen before its task list is fetched.
+     */
+    private class StepContent(
+        val process: NewShopProcessEntity,
+        val bannerTasks: List<TaskEntity>,
+        val reachDescription: String,
+    )
+
+    private companion object {
+        // 最多展示的步骤数
+        const val MAX_STEP_COUNT = 3
+    }
+
     // 按场景请求任务列表
     private class TaskListRequest(
         private val method: String,
